The FASTQ intersect panel accepts input lists that produce wrong results without any warning. If the second list (FASTQ 2) has mates but not exactly one per first-list file, the script quietly switches to single-end and drops every mate. A file listed as its own mate is also accepted. Two inputs with the same base name write into one output subfolder at the same time and overwrite each other. Clicking RUN should reject these cases with a clear error before any script is built. Valid single-end and paired runs should behave exactly as they do now.

Today the paired decision in buildCommand is a single comparison. isPairedInput is true only when listInputComposite2 and listInputComposite have the same item count. Any other combination is treated as single-end, and nothing tells the user. If the first list holds a.fq, b.fq and c.fq and the second holds a2.fq and b2.fq, the counts are 3 and 2. The script then declares files[0..2], never writes a files2 array, and every background job calls the intersect tool with only -i1. The user chose mates and gets single-end output. Nothing shows that the mates were ignored.

validate() does not stop this either. It calls inputFastaComposite.validate() and then validateOutput(). The paired-input composite probably checks only the first list and the existence of files, not how the two lists line up. The fallback in buildCommand suggests nobody guarantees equal counts before it runs. So the mismatch is decided silently at the last moment, inside the progress dialog.

The second issue is the output subfolder. The script computes filenoext from basename and ${filebase%.*}, which strips the last extension, and makes oPath/"${filenoext}" for each job. Every job runs in a subshell sent to the background with &, and the script waits at the end. Take /run1/sample.fastq and /run2/sample.fastq. Both give filebase sample.fastq and filenoext sample, so two intersect processes write into the same oPath/sample at once. One result overwrites the other, or they interleave. The existing comment already admits that inputs with the same base name share one folder. That is a defect in this tool's job, not a feature.

I want one gate for all of this. These checks belong in validate(), next to the existing input check and before the output-folder check. The comment there says inputs are checked before the output folder and the first failure stops the run. I keep that order and extend the "inputs" part. A pairing check runs right after inputFastaComposite.validate(), then a subfolder-collision check, then validateOutput() as before. Each shows an error dialog and returns false, the same way the output folder validation works through PreprocessingUtils.

The pairing rule follows from the "FASTQ 2 (Only if paired end)" label. An empty second list means single end and is fine. A non-empty second list must have exactly as many items as the first, because buildCommand pairs by index. If the counts differ, the message gives both counts and tells the user to add one mate per file or leave FASTQ 2 empty. For the example above it reads "The number of FASTQ 2 files (2) does not match the number of FASTQ files (3)", followed by that advice. When the counts match, I also reject any index where the mate string equals the first file. Intersecting a file with itself is never what a paired run intends, and it almost always means the same file was dropped into both lists.

I considered doing this in buildCommand instead, by throwing when the counts differ. That puts the failure inside the ProgressMonitorDialog. It would surface through the InvocationTargetException handler as a generic "Error: ..." message, and buildCommand only declares InterruptedException. Validation is the established place for user-facing input errors here, and it runs before the dialog opens. I also considered silently truncating to the shorter list. That only swaps one silent data loss for another.

I still tighten the paired decision in buildCommand. isPairedInput becomes true only when the second list is non-empty and its length equals the first. After validation this gives the same answer as before for every list pair that can reach it. The one difference is two empty lists, which used to count as paired. That case emitted no files before and emits none now, so the loop still runs zero times and no job starts. The point is that buildCommand states the real rule instead of leaning on an odd equality. I read the lengths from arrayInputFiles and arrayInputFiles2, which buildCommand has already fetched, rather than calling getItemCount again.

For the collision check I need the subfolder name exactly as the script derives it. basename keeps what follows the last '/'. ${filebase%.*} removes the shortest suffix matching ".*", which means everything from the last dot onward, and leaves names without a dot untouched. I mirror that in a small static helper using lastIndexOf('/') and lastIndexOf('.'). So sample.fastq.gz gives sample.fastq, matching the existing comment, and a name with no dot keeps its full name. I use '/' rather than java.io.File so the rule matches bash whatever platform the panel runs on. The check walks the first list and records each subfolder name in a HashMap, keyed by name with the first file that claimed it. When put returns a previous file, the error names both files and the shared subfolder. Only the first list matters, because the folder name comes from files[index] alone.

There is one subtlety. The script builds filenoext from the sanitized path, while I check the raw list items. Two raw items with the same base name certainly give the same sanitized base name, so every collision I reject is real. The reverse, two different raw names that sanitize to the same string, is probably not possible with PipelineUtils.sanitizeFilePath, but I have not confirmed it. Rejecting the common case is the important part.

Beyond the new validation, several pieces depend on this. The helper needs java.util.HashMap and java.util.Map, so the import block gains both next to ArrayList and List. Three comments would become wrong or incomplete. The field comment on the two input lists should say that an empty second list means single end and any other mismatch is rejected. The old paired-mode comment in buildCommand describes the equal-count rule and the both-empty case, which no longer holds. The filenoext comment says inputs with the same base name share one folder, which validation now prevents. I rewrite each to match.

Nothing a caller sees changes apart from the new error dialogs. The constructor signature, layout and public main harness stay as they are, so constructing the panel by class in the test harness keeps working. The generated script for a valid input is byte-for-byte what it was. Three single files with distinct names give the same files[] lines and -i1-only commands. Three matched pairs give the same files2[] lines and -i2 arguments. The options string, output path and hidden command file passed to PipelineExecutor are untouched.

Edge cases. An empty first list is left to inputFastaComposite.validate(), which runs first. If it somehow let an empty first list through with a non-empty second list, my count check would reject it as 0 against n. A single input with a single mate passes. A mate that matches the first file only by name but lives in another directory passes the self-pair check, because I compare whole paths. That is deliberate: a different path is a different file. Duplicate paths inside the first list are caught by the collision check, since they share a base name.

A test should pin down several behaviours. Lists of 3 and 2 fail validation and never reach PipelineExecutor. Lists of 3 and 0 pass and produce a script with no files2 lines. Lists of 3 and 3 produce files2[0] through files2[2] and -i2. An index where both lists hold the same path fails. /x/s.fastq together with /y/s.fastq fails, while s.fastq together with s.fastq.gz passes, because they map to s and s.fastq. The subfolder helper alone deserves direct cases for a name without a dot, a name with two dots and a path with several directories.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -62,7 +64,9 @@
 
 	/**
 	 * Taken from inputFastaComposite in createInputGroup; buildCommand pairs items of the two
-	 * lists by index, so item i of the second list is the mate of item i of the first.
+	 * lists by index, so item i of the second list is the mate of item i of the first. An empty
+	 * second list means single end input; any other count different from the first list is
+	 * rejected by validatePairing.
 	 */
 	private org.eclipse.swt.widgets.List listInputComposite;
 	private org.eclipse.swt.widgets.List listInputComposite2;
@@ -279,10 +283,17 @@
 	private boolean validate() {
 
 		// Inputs are checked before the output folder, and the first failure stops the run before
-		// any script is built.
+		// any script is built. Input checks cover the files themselves, the pairing of the two
+		// lists and the output subfolders the script derives from the first list.
 		if (!inputFastaComposite.validate())
 			return false;
 
+		if (!validatePairing())
+			return false;
+
+		if (!validateOutputSubfolders())
+			return false;
+
 		if (!validateOutput())
 			return false;
 
@@ -296,6 +307,72 @@
 	 */
 	private boolean validateOutput() {
 		return PreprocessingUtils.validateOutputFolder(textOutput.getText(), getShell(), TITLE);
+	}
+
+	/**
+	 * Validate that the second list is either empty (single end) or holds exactly one mate for
+	 * each file of the first list, and that no file is paired with itself.
+	 * 
+	 * @return true, if successful
+	 */
+	private boolean validatePairing() {
+		int count = listInputComposite.getItemCount();
+		int count2 = listInputComposite2.getItemCount();
+
+		// An empty second list means single end input.
+		if (count2 == 0)
+			return true;
+
+		if (count2 != count) {
+			MessageDialog.openError(getShell(), TITLE, "The number of FASTQ 2 files (" + count2 + ") does not match the number of FASTQ files (" + count + "). Add one mate for each FASTQ file or leave FASTQ 2 empty for single end input.");
+			return false;
+		}
+
+		String[] arrayInputFiles = listInputComposite.getItems();
+		String[] arrayInputFiles2 = listInputComposite2.getItems();
+		for (int i = 0; i < count; i++) {
+			if (arrayInputFiles[i].equals(arrayInputFiles2[i])) {
+				MessageDialog.openError(getShell(), TITLE, "The file " + arrayInputFiles[i] + " is paired with itself.");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Validate that no two input files write to the same output subfolder, since all jobs run in
+	 * parallel.
+	 * 
+	 * @return true, if successful
+	 */
+	private boolean validateOutputSubfolders() {
+		Map<String, String> subfolders = new HashMap<String, String>();
+		for (String file : listInputComposite.getItems()) {
+			String subfolder = getOutputSubfolderName(file);
+			String previous = subfolders.put(subfolder, file);
+			if (previous != null) {
+				MessageDialog.openError(getShell(), TITLE, "The files " + previous + " and " + file + " would both write to the output subfolder " + subfolder + ". Rename one of them.");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gets the output subfolder name the script derives from an input file, that is basename
+	 * followed by ${filebase%.*}.
+	 * 
+	 * @param file the input file
+	 * @return the subfolder name
+	 */
+	private static String getOutputSubfolderName(String file) {
+		String name = file.substring(file.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		return name;
 	}
 
 	/**
@@ -337,12 +414,10 @@
 		monitor.beginTask("FASTQ INTERSECT", 1);
 
 		// paired end?
-		boolean isPairedInput = false;
-		// Paired mode means the two lists have equal counts. For example, 3 and 3 gives paired,
-		// and 3 and 0 gives single. Two empty lists also count as paired, but the loop then emits
-		// no files.
-		if (listInputComposite2.getItemCount() == listInputComposite.getItemCount())
-			isPairedInput = true;
+		// Paired mode needs a non-empty second list with one mate per first file. For example, 3
+		// and 3 gives paired, and 3 and 0 gives single. Other counts are rejected by
+		// validatePairing before this point.
+		boolean isPairedInput = arrayInputFiles2.length > 0 && arrayInputFiles2.length == arrayInputFiles.length;
 
 		StringBuilder command = new StringBuilder();
 
@@ -373,8 +448,8 @@
 		command.append("	filebase=$(basename \"$file\")");
 		command.append("\n");
 		// %.* strips only the last extension: sample.fastq gives sample, and sample.fastq.gz gives
-		// sample.fastq. The output subfolder is named after the first file only, so inputs with
-		// the same base name share one folder.
+		// sample.fastq. The output subfolder is named after the first file only; inputs with the
+		// same base name are rejected by validateOutputSubfolders so no two jobs share one folder.
 		command.append("	filenoext=${filebase%.*}");
 		command.append("\n");
 		if (isPairedInput) {
